The image viewer only hides nothing: when a list of images comes without captions, or with captions that don't match the image count, the caption area under the pager keeps whatever the layout gave it. When a single page has an empty or blank caption, an empty caption strip still shows. Users of the gallery see a blank or stale caption box under photos that have nothing to say. The caption area should appear only while the current page really has a caption. It should disappear otherwise and come back when the user swipes to a page that has one.

Today setupPager shows a caption for the start page only when descriptions is non-empty and has the same size as imageUrls. If it does not, tvDescription is left untouched, as its own comment says. onPageSelected is a little looser: it checks only that the two sizes are equal before calling showDescription. showDescription does one thing. It sets the text from descriptions.get(position) and never touches visibility.

So the caption view always keeps whatever visibility the inflated layout gave it. With three URLs and an empty descriptions list, the view probably shows its layout placeholder text, or an empty box taking space at the bottom of a black full-screen dialog. Take two URLs with descriptions "Kitchen" and "". Page one shows "Kitchen", and page two shows a visible but empty caption view. Neither case is an error, but both look unfinished, and nothing in the class lets a caller avoid it.

What I want is for the caption view to follow the content. It should be gone when captions are not in use for this list at all, and also gone for a single page whose caption is null or blank. It should be visible again as soon as a page with real text is selected. For the second example, the view then shows "Kitchen" on page one, disappears on page two, and reappears when the user swipes back. For the first example, it is hidden from the start and stays hidden.

The two places that decide whether captions apply currently use two different conditions. I'll pull that decision into one small helper, true only when descriptions is non-empty and its size equals imageUrls.size(), and call it from both setupPager and onPageSelected. That keeps the start page and later pages from drifting apart. It also makes the old comment about two empty lists unnecessary. When the helper says no, both places set tvDescription to GONE. The setup call alone would usually be enough, because nothing in the class changes the lists after setup. The fields are plain and package-visible, though, so hiding again on page change costs nothing and stays correct if a caller touches the list.

The per-page decision belongs in showDescription. It is the single place that reads a caption, and both callers already route through it. It keeps setting the text exactly as before, so a caption like "Kitchen" still appears unchanged. It then sets VISIBLE when the text has something other than whitespace, and GONE otherwise. I considered making this a caller-settable switch, such as a flag to hide captions entirely. That only moves the burden to every caller, and it still wouldn't cover the mixed case where some pages have captions and others don't. Deciding from the content needs no new configuration and leaves every current caller working without change. A caller that builds the dialog with just its constructor and fills the fields still gets the same counter and the same caption text.

I use GONE rather than INVISIBLE so that a hidden caption also gives up its space. The point is to remove the empty strip, not only the text. Nothing else in these lines depends on the caption's height. The layout probably stacks the caption over or under the pager, and if the pager is constrained to it, that still has to be checked on a device. The page counter, the adapter setup and the back handling are untouched. The header comment, which currently says only that each page change updates the caption when the sizes match, needs a sentence about when the caption is hidden.

Edge cases: a null entry in descriptions used to reach setText(null), which shows an empty view. It now also hides the view. A caption of only spaces is treated as empty. A start position beyond the list is as unsafe as before, and that is not this change's concern.

A test should pin down three things. With captions absent or of a different count, the caption view is GONE after the view is created. With matching captions, the first one is shown and visible. Selecting a page with a blank caption hides the view, and selecting one with text shows it again with that exact text.

@@ -4,7 +4,9 @@
  * start position, the loader and the listeners are plain fields that setupPager reads once from
  * onViewCreated, so they must be filled before the view is created. The back button and the
  * adapter's back callback both dismiss the dialog. Each page change updates the counter and, when
- * the two lists have equal size, the caption.
+ * the two lists have equal size, the caption. The caption view is hidden whenever the current page
+ * has no caption to show: when the lists are empty or differ in size, or when that page's caption
+ * is null or blank.
  */
 package com.rentalio.drawing.imageview.view;
 
@@ -93,9 +95,12 @@
         // The counter is 1-based: position 0 of five URLs shows "1/5".
         updatePageTips(currentPosition + 1);
         // Descriptions are used only when both lists have the same length and are not empty.
-        // Otherwise tvDescription is left as is and no index can run past descriptions.
-        if (!descriptions.isEmpty() && imageUrls.size() == descriptions.size()) {
+        // Otherwise tvDescription is hidden, so no placeholder or empty caption shows under the
+        // images, and no index can run past descriptions.
+        if (hasDescriptions()) {
             showDescription(currentPosition);
+        } else {
+            tvDescription.setVisibility(View.GONE);
         }
 
         // The adapter builds one page per URL with the given loader. The listeners passed to it
@@ -128,10 +133,12 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageTips(position + 1);
-                // Only equal sizes are checked here; with two empty lists there is no page to
-                // select.
-                if (imageUrls.size() == descriptions.size()) {
+                // The same check as in setupPager, so the selected page and the start page agree
+                // on whether captions are in use.
+                if (hasDescriptions()) {
                     showDescription(position);
+                } else {
+                    tvDescription.setVisibility(View.GONE);
                 }
                 Log.e("testview________>>", position + "");
             }
@@ -149,9 +156,18 @@
     }
 
     private void showDescription(int position) {
-        // The position must be a valid index into descriptions; both callers first compare the
-        // list sizes.
-        tvDescription.setText(descriptions.get(position));
+        // The position must be a valid index into descriptions; both callers first check
+        // hasDescriptions. A page whose caption is null or blank hides the caption view instead
+        // of leaving an empty strip, and the next page with a caption shows it again.
+        String description = descriptions.get(position);
+        tvDescription.setText(description);
+        boolean hasText = description != null && !description.trim().isEmpty();
+        tvDescription.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDescriptions() {
+        // Captions are paired with pages only when both lists are non-empty and the same length.
+        return !descriptions.isEmpty() && descriptions.size() == imageUrls.size();
     }
 
 }
